In the community question detail list, the code that reports taps is written out five times: voice, avatar, consult, error row and login button. Each copy repeats the same check and argument list, and the action codes 0 to 4 are bare numbers. The consult button and voice margin setup is also spelled out twice. A new action or expert field means editing every copy in step. Tap reporting and the consult layout should each live in one place, and callers should be able to use the action codes by name. Codes, callback arguments, visibility and margins must stay exactly as they are.

The adapter handles no user action itself. Every tap goes out through clickItem, with an action code, a URL, an optional ImageView, the row position and three expert fields. That contract is fine. The trouble is how the adapter meets it: five anonymous listeners, each with its own null check on clickWhich and its own seven-argument call. Three of them sit in the answer row, one on layout_error and one on btn_goToLogin.

The copies differ in very little. The avatar and consult listeners are identical except for the view they sit on and the code they send, 3 or 4. The error and login listeners are identical except for the view and the code, 1 or 2, and both send empty strings and a chat_open of 0. Only the voice listener sends something extra: the voice URL and the play icon.

That similarity is the cost. If the callback ever needs another expert field, five calls have to change together, and three of the arguments are strings, so two of them swapped in one copy would still compile. The numbers add to it: the meaning of 3 or 4 has to be picked up from a comment next to the call or from the doc on ClickWhich, and an implementer of the callback has to match bare literals.

The consult display has the same shape. Both arms of the from check set the visibility of tv_consult, fetch the layout params of layout_voice with the same casts, write rightMargin and set the params back. Only two values differ between the arms: VISIBLE or GONE, and 30.0 or 80.5 dp. The if therefore chooses two values but is written as if it chose two procedures.

I want one private method, bindClick, that takes the holder, the view id, the action code and the answer bean, with a null bean for rows that have no expert. It attaches a listener that makes the null check once and then sends either the empty expert fields or the bean's own. The convert branches are left saying which view sends which action, and that is all they need to say.

The voice case could have its own method, since it alone passes a URL and a view. I prefer to keep it inside bindClick behind a test for the voice code. A separate method would bring back a second copy of the listener and of the expert arguments, which is what I am trying to get rid of. One small condition is cheaper than that, and it sits right beside the call it affects.

Replacing the long argument list with an event object would read better still, but it would change ClickWhich. AstroCommunityDetailActivity implements that interface with an anonymous object, so a new signature would break it. The same goes for turning the codes into an enum, because clickItem takes an int. Named int constants give readable call sites and leave the interface as it stands.

I make the five action constants public, because the callback implementer is the one who benefits most from the names. Their values are 0 for voice, 1 for error, 2 for login, 3 for avatar and 4 for consult, exactly the literals sent today, so an implementation that compares against numbers keeps working. The from value 1 gets a public name too, FROM_WITH_CONSULT, since the caller supplies it to the constructor.

Two timing details have to survive the move. The null check on clickWhich happens when the tap arrives, not when the row binds, so a callback set after binding still receives taps. The position comes from getAdapterPosition at tap time, so it follows a row that has moved. If bindClick took a position as a parameter, or checked the callback before attaching the listener, both would quietly break. Both therefore stay inside onClick, and so does the lookup of iv_play.

Take an avatar tap on the row at position 3, with expert id "88", avatar "a.png" and chat_open 1. The present listener calls clickItem(3, "", null, 3, "88", "a.png", 1). With bindClick the action is ACTION_AVATAR, which is 3; it is not the voice code, so the URL stays empty and the icon stays null, and the call carries the same seven values. A tap on the login button at position 5 gives clickItem(2, "", null, 5, "", "", 0) in both forms, now through the branch for a null bean.

For the layout, a from of 1 gives a visible consult button and a 30 dp right margin today, and any other value, say 2, hides the button and gives 80.5 dp. The new bindConsult computes one boolean from from and picks both values with it, so 1 and 2 land on the same results. Both values have to be written on every bind, because a view holder is reused, and I still hand the params back with setLayoutParams as each arm does now.

In bindConsult I hold layout_voice as a plain View, since getLayoutParams and setLayoutParams need nothing more specific. The cast to LinearLayout.LayoutParams stays, because rightMargin is reached through it. That leaves ConstraintLayout without a use in the class as far as these branches go, so its import goes as well. I keep anonymous classes instead of lambdas to match the listeners already here, and because the Java language level of the module would still have to be checked.

A few comments need to move with the code. The remark that the bean is final so that listeners below can capture it stops being true once the capture happens in bindClick, where the parameter itself is final. The notes on each action belong on the constants, and the doc on clickItem should point to those names. The remark about listeners being replaced on every bind still holds, so it stays beside the calls.

A test should use a recording ClickWhich and tap each of the five views, checking all seven arguments each time. Voice should be the only action with a non-null view and the bean's URL. It should also bind a row before setting the callback and tap afterwards, to pin the late null check, and tap once with no callback to confirm that nothing happens. For the layout, binding with 1 and with another value should check both the button's visibility and the margin.

@@ -13,8 +13,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,14 +32,27 @@
 import java.util.List;
 
 public class AstroCommunityDetailRecyclerViewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Play the voice of an answer; the only action that carries a URL and the play icon. */
+    public static final int ACTION_VOICE = 0;
+    /** Tap on the error row; carries no expert details. */
+    public static final int ACTION_ERROR = 1;
+    /** Login button on the logged-out row; carries no expert details. */
+    public static final int ACTION_LOGIN = 2;
+    /** Tap on the avatar of an expert. */
+    public static final int ACTION_AVATAR = 3;
+    /** Consult button of an answer row. */
+    public static final int ACTION_CONSULT = 4;
+    /** The from value that offers a consult button on answer rows. */
+    public static final int FROM_WITH_CONSULT = 1;
+
     /**
      * Receives every click and drives astrolabe drawing; it is set later through setClickWhich, so
      * it may be null until then.
      */
     private ClickWhich clickWhich;
     /**
-     * Only the value 1 is checked; it shows the consult button on answer rows, and any other value
-     * hides it.
+     * Only FROM_WITH_CONSULT is checked; it shows the consult button on answer rows, and any other
+     * value hides it.
      */
     private int from;
     /**
@@ -96,8 +107,7 @@
                 holder.setText(R.id.tv_blur_view,"为了保护隐私，星盘仅星盘主和咨询师可见");
                 break;
             case 1007:
-                // The bean is final so the click listeners below can capture it.
-                final AnswerCommunityBean answerCommunityBean = (AnswerCommunityBean)item;
+                AnswerCommunityBean answerCommunityBean = (AnswerCommunityBean)item;
                 holder.setText(R.id.tv_author,answerCommunityBean.getAuthor());
                 holder.setText(R.id.tv_expert_desc,answerCommunityBean.getExpert_des());
                 holder.setText(R.id.tv_159,answerCommunityBean.getTime());
@@ -114,85 +124,66 @@
                         .into((ImageView)holder.getView(R.id.avatar));
                 // Listeners are set again on every bind, replacing those from the row's previous
                 // item, so each click reports the current bean.
-                holder.getView(R.id.layout_voice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickWhich != null){
-                            // Action 0 asks the callback to play the voice URL, passing the play
-                            // icon so the callback can change it; the position is read at click
-                            // time, so it follows later moves in the list.
-                            clickWhich.clickItem(0,answerCommunityBean.getVoiceUrl(), (ImageView) holder.getView(R.id.iv_play),holder.getAdapterPosition(),answerCommunityBean.getExpert_id(),answerCommunityBean.getAvatar(),answerCommunityBean.getChat_open());
-                        }
-                    }
-                });
-                holder.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickWhich != null){
-                            // Action 3 is the avatar tap and action 4 below is the consult button;
-                            // both pass an empty URL and no view, only the expert details.
-                            clickWhich.clickItem(3,"",null,holder.getAdapterPosition(),
-                                    answerCommunityBean.getExpert_id(),answerCommunityBean.getAvatar(),answerCommunityBean.getChat_open());
-                        }
-                    }
-                });
+                bindClick(holder,R.id.layout_voice,ACTION_VOICE,answerCommunityBean);
+                bindClick(holder,R.id.avatar,ACTION_AVATAR,answerCommunityBean);
                 //咨询
-                holder.getView(R.id.tv_consult).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(4, "", null, holder.getAdapterPosition(),
-                                    answerCommunityBean.getExpert_id(), answerCommunityBean.getAvatar(), answerCommunityBean.getChat_open());
-                        }
-                    }
-                });
-                if(from == 1){
-                    holder.getView(R.id.tv_consult).setVisibility(View.VISIBLE);
-                    // The voice area sits in a LinearLayout, so its params are cast to that type;
-                    // with the consult button shown its right margin shrinks to 30 dp.
-                    LinearLayout.LayoutParams layoutParams =
-                            (LinearLayout.LayoutParams) ((ConstraintLayout) holder.getView(R.id.layout_voice)).getLayoutParams();
-                    layoutParams.rightMargin = DpUtils.dpToPx(this.getContext(),30.0);
-                    ((ConstraintLayout) holder.getView(R.id.layout_voice)).setLayoutParams(layoutParams);
-                }
-                else{
-                    holder.getView(R.id.tv_consult).setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams =
-                            (LinearLayout.LayoutParams) ((ConstraintLayout) holder.getView(R.id.layout_voice)).getLayoutParams();
-                    // With no consult button the voice area keeps a wider 80.5 dp right margin,
-                    // leaving that space empty.
-                    layoutParams.rightMargin = DpUtils.dpToPx(this.getContext(),80.5);
-                    ((ConstraintLayout) holder.getView(R.id.layout_voice)).setLayoutParams(layoutParams);
-                }
+                bindClick(holder,R.id.tv_consult,ACTION_CONSULT,answerCommunityBean);
+                bindConsult(holder);
                  break;
             case 1008:
-                holder.getView(R.id.layout_error).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickWhich != null){
-                            // Action 1 is a tap on the error row; no expert data applies, so empty
-                            // strings and chat_open 0 are sent.
-                            clickWhich.clickItem(1,"",null,holder.getAdapterPosition(),"","",0);
-                        }
-                    }
-                });
+                bindClick(holder,R.id.layout_error,ACTION_ERROR,null);
                 break;
             case 1011:
-                holder.getView(R.id.btn_goToLogin).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickWhich != null){
-                            // Action 2 is the login button on the logged-out row, sent with the
-                            // same empty expert fields.
-                            clickWhich.clickItem(2,"",null,holder.getAdapterPosition(),"","",0);
-                        }
-                    }
-                });
+                bindClick(holder,R.id.btn_goToLogin,ACTION_LOGIN,null);
                 break;
         }
     }
 
     /**
+     * Forwards taps on one view of the row to the callback. Rows without an expert pass a null
+     * answer, and empty strings and chat_open 0 are then sent.
+     */
+    private void bindClick(final BaseViewHolder holder, int viewId, final int action, @Nullable final AnswerCommunityBean answer) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickWhich == null){
+                    return;
+                }
+                // The position is read at click time, so it follows later moves in the list.
+                int position = holder.getAdapterPosition();
+                if(answer == null){
+                    clickWhich.clickItem(action,"",null,position,"","",0);
+                    return;
+                }
+                String url = "";
+                ImageView playIcon = null;
+                if(action == ACTION_VOICE){
+                    // The play icon goes along so the callback can change it.
+                    url = answer.getVoiceUrl();
+                    playIcon = holder.getView(R.id.iv_play);
+                }
+                clickWhich.clickItem(action,url,playIcon,position,
+                        answer.getExpert_id(),answer.getAvatar(),answer.getChat_open());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the consult button and sets the right margin of the voice area: 30 dp beside
+     * the button, 80.5 dp without it, which leaves that space empty.
+     */
+    private void bindConsult(BaseViewHolder holder) {
+        boolean showConsult = from == FROM_WITH_CONSULT;
+        holder.getView(R.id.tv_consult).setVisibility(showConsult ? View.VISIBLE : View.GONE);
+        // The voice area sits in a LinearLayout, so its params are cast to that type.
+        View voiceArea = holder.getView(R.id.layout_voice);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceArea.getLayoutParams();
+        layoutParams.rightMargin = DpUtils.dpToPx(this.getContext(),showConsult ? 30.0 : 80.5);
+        voiceArea.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Must be called before header rows bind, and before clicks are expected, since the listeners
      * skip a null callback.
      */
@@ -202,8 +193,8 @@
 
     public interface ClickWhich{
         /**
-         * which is the action code (0 voice, 1 error, 2 login, 3 avatar, 4 consult); view is only
-         * non-null for voice clicks.
+         * which is one of the ACTION_ codes of the adapter; url is only filled and view is only
+         * non-null for ACTION_VOICE.
          */
         public void clickItem(int which, String url, ImageView view, int position, String expert_id, String avatar, int chat_open);
         /**
